The topic paging test only waits for the page indicator when it turns pages. It never checks that page 1 reports more to come, and after returning to page 1 it only looks at the first position. After paging forward a second time it checks nothing at all. Other topic tests can open a topic but have no shared way to turn its pages and wait. I want a reusable way to turn a page and wait for it, and a check of the whole page state at every stop. The missing-topic case should also confirm that no page indicator ever appears.

The paging test opens topic 102 and checks the title, the post count, the indicator text and the first author on page 1. It then clicks the next button and waits for "2/2", checks that page 2 holds 11 posts starting at position 16, and asserts hasMore is false. Going back, it waits for "1/2" and checks only that the first position is "1". Going forward again, it waits for "2/2" and stops there. Every page turn is the same two lines: a performClick on topic_next or topic_prev, then an AppHarness.waitFor on the indicator text.

That leaves real gaps. hasMore is never asserted true on page 1, although the comment says it "turns false" on the last page, which only means something if it was true before. After going back, nothing shows that page 1 was reloaded in full. A stale list that only had its head replaced would pass. The final trip to page 2 proves only that the indicator text changed, not that the eleven posts came back. The waits pin down timing, not content.

Other topic tests open topics through the static open helper, the same way this file does. Topic 102 is the one with two pages, and it is opened from the menu and post-action tests as well. None of them has a ready way to move to page 2 and wait for it. Each one would have to copy the click-and-wait pair and remember the exact indicator text to poll.

I want two package-private static helpers next to open. The first is turnPage, which takes the activity, a button id and the expected indicator text, clicks the button and waits until pageText equals that text. The second is assertPage, which takes the indicator text, the post count, the first post's position and the expected hasMore, and asserts all four. Keeping them static and package-private matches open, so sibling tests in the package can call them as TopicDetailActivityTest.turnPage. open keeps its signature and behaviour, so every existing caller still gets a page-1 activity exactly as today.

I could fold the page check into turnPage so that one call both turns and verifies. But the initial page after open has no turn before it, and the callers in other tests may want to turn without knowing the post counts of each page. Keeping the two separate lets open, turnPage and assertPage combine freely. It also means the first check after open reads the same as the checks after each turn.

With the helpers, the paging test asserts the full state at every stop. At open, page 1 is "1/2", 15 posts, first position "1", hasMore true. After next, it is "2/2", 11 posts, "16", false. After prev, it is "1/2", 15, "1", true again, and "foodie" is once more the first author. After the second next, it is "2/2", 11, "16", false again. Today the prev stop gives only position "1" and the last stop gives only the indicator. Under the new version both stops are checked against the same four values as the first visit, so a reload that kept page 2's list or lost hasMore would fail.

assertPage passes the boolean hasMore through assertEquals, which boxes both sides. That is fine, and the failure message shows expected and actual, which is clearer than a bare assertFalse. assertFalse is then no longer used in the file, so its static import goes. assertTrue is still needed by the link and missing-topic tests.

One edge case in turnPage needs care. AppHarness.waitFor returns as soon as the condition holds. If a caller passes the indicator text that is already showing, for example turning prev while on "1/2" and expecting "1/2", the wait passes at once, before any load that the click may start. So the helper is only meaningful when the expected text differs from the current one. Every use in this file moves between "1/2" and "2/2", so that holds. I note it in the helper's comment so that later callers do not use it to test a no-op click. assertPage also reads detailList.get(0), so it is only for pages that have posts. The missing-topic test does not use it.

The missing-topic test builds its own intent without the forum extra, waits for a toast, checks its text "当前帖子已被删除", and checks that detailList is empty. Its comment says no page ever loads, which is why it waits on the toast rather than pageText, but nothing checks that claim. I add an assertion that pageText is still empty after the toast, using the same length test that open waits on. If the activity ever showed a stale or default indicator for a deleted topic, this catches it. That matters because open treats any indicator text as "a page has arrived", and would wrongly report a missing topic as loaded.

The file's header comment describes open and the tests. I extend it to mention the page-turn and page-check helpers, so a reader of the other topic tests knows where they live. Open's own comment about an empty pageText stays true and unchanged.

Nothing in the activity changes, and no server fixture changes. The values asserted are the ones the existing test already relied on: 15 and 11 posts, positions "1" and "16", the indicator strings, the first author and the final hasMore. The only new expectation is hasMore being true on page 1, which the existing comment already implies. The link and missing-topic tests keep every assertion they had. The missing-topic test gains one more, so no check is dropped or loosened.

What the sharpened test pins down, then, is that each page of a topic is a complete, self-consistent state. The indicator, count, first position and more-pages flag agree on every arrival, including on return visits. It also pins down that a topic that cannot be found never shows an indicator at all.

@@ -2,12 +2,13 @@
  * Reads forum topics in TopicDetailActivity against the stub server. open starts the activity with
  * the fid, tid and forum extras and waits until the page indicator has text, which marks the first
  * page as loaded. The tests then page forward and back, pass links through the web view's client
- * and open a topic that is missing from the store.
+ * and open a topic that is missing from the store. turnPage and assertPage are shared with the other
+ * topic tests: turnPage clicks prev or next and waits for the indicator, and assertPage checks the
+ * indicator, post count, first position and hasMore of the page on screen.
  */
 package com.calsabex.food.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +57,46 @@
         return activity;
     }
 
+    /**
+     * Clicks topic_prev or topic_next and waits until the page indicator reads expected. The wait
+     * ends at once if expected is already showing, so only use it for a turn that changes the page.
+     */
+    static void turnPage(TopicDetailActivity activity, int buttonId, String expected) {
+        activity.findViewById(buttonId).performClick();
+        AppHarness.waitFor(() -> expected.equals(activity.pageText.getText().toString()));
+    }
+
+    /** Checks the page on screen: its indicator, post count, first post's position and hasMore. */
+    static void assertPage(TopicDetailActivity activity, String page, int size, String firstPosition,
+            boolean hasMore) {
+        assertEquals(page, activity.pageText.getText().toString());
+        assertEquals(size, activity.detailList.size());
+        assertEquals(firstPosition, activity.detailList.get(0).getPosition());
+        assertEquals(hasMore, activity.hasMore);
+    }
+
     @Test
     public void readsTheTopicPageByPage() {
         TopicDetailActivity activity = open("1", "102");
         assertEquals("多伦多冬季出行注意事项", activity.titleText.getText().toString());
-        // Topic 102 shows 15 posts on page 1 of 2.
-        assertEquals(15, activity.detailList.size());
-        assertEquals("1/2", activity.pageText.getText().toString());
+        // Topic 102 shows 15 posts on page 1 of 2, numbered from 1, with a further page to come.
+        assertPage(activity, "1/2", 15, "1", true);
         assertEquals("foodie", activity.detailList.get(0).getAuthor());
 
-        activity.findViewById(R.id.topic_next).performClick();
-        AppHarness.waitFor(() -> "2/2".equals(activity.pageText.getText().toString()));
+        turnPage(activity, R.id.topic_next, "2/2");
         // Page 2 holds the other 11, numbered from 16, so the topic has 26 posts, and hasMore
         // turns false on this last page.
-        assertEquals(11, activity.detailList.size());
-        assertEquals("16", activity.detailList.get(0).getPosition());
-        assertFalse(activity.hasMore);
+        assertPage(activity, "2/2", 11, "16", false);
 
-        // Going back reloads page 1, which starts again at position 1; paging forward once more
-        // must still reach 2/2.
-        activity.findViewById(R.id.topic_prev).performClick();
-        AppHarness.waitFor(() -> "1/2".equals(activity.pageText.getText().toString()));
-        assertEquals("1", activity.detailList.get(0).getPosition());
-        activity.findViewById(R.id.topic_next).performClick();
-        AppHarness.waitFor(() -> "2/2".equals(activity.pageText.getText().toString()));
+        // Going back reloads page 1 in full, so its posts, first position, first author and
+        // hasMore are as they were when the topic opened.
+        turnPage(activity, R.id.topic_prev, "1/2");
+        assertPage(activity, "1/2", 15, "1", true);
+        assertEquals("foodie", activity.detailList.get(0).getAuthor());
+
+        // Paging forward once more must reach 2/2 again with the same last page.
+        turnPage(activity, R.id.topic_next, "2/2");
+        assertPage(activity, "2/2", 11, "16", false);
     }
 
     @Test
@@ -121,7 +138,9 @@
         // No page ever loads here, so the wait is for a toast instead of pageText.
         AppHarness.waitFor(() -> LoginActivityTest.lastToast() != null);
         assertEquals("当前帖子已被删除", LoginActivityTest.lastToast());
-        // The missing topic leaves detailList empty after the toast.
+        // The missing topic leaves detailList empty after the toast, and no page indicator is
+        // ever shown, so open's wait on pageText would never end for it.
         assertTrue(activity.detailList.isEmpty());
+        assertEquals(0, activity.pageText.getText().length());
     }
 }
